When a color space or its transfer parameters cannot be built, the error is whatever the platform throws. It says nothing about which color space was being built or which values were passed in, so an app that sets up several profiles gives little to go on. A rejected build should report the color space's name, its primaries and white point, and the component range where one is given. Rejected transfer parameters should report all seven values. Callers must still get an IllegalArgumentException, with the platform's explanation kept in the message and as the cause.

The three factory methods here, createTransferParameters, createRgbSpace and createRgbSpaceWithGamma, each hand their arguments straight to an android.graphics.ColorSpace constructor. Those constructors validate their input and throw IllegalArgumentException when they dislike it. The comment above createRgbSpaceWithGamma mentions one such rule, that min must be below max. Nothing in these methods adds to that exception, so whoever reads it gets a statement about a rule and not the identity of the color space that broke it. The stack trace points at a helper that every color space built this way goes through, which narrows things down very little if the names and arrays come from data.

The helper is the right level to fix this, because it still holds every argument when the constructor fails. I catch IllegalArgumentException around each construction and throw a new one of the same type, with the inputs in front of the platform's own message and the caught exception as the cause. Code that catches IllegalArgumentException today keeps working. What a caller can notice is the longer message text and the extra level of cause, so anything that compares the exact message would have to be adapted; I think that is unlikely.

The other option is to check the arguments up front, for instance testing f against f2 before calling the constructor. I don't want that. It would copy the platform's validation into this class, and the copy could be stricter or looser than the real rules on some Android version. It would also cover only the rules I remember to copy, whereas catching the rejection covers all of them and refuses nothing that is accepted now.

Take createRgbSpaceWithGamma with the name Display, primaries 0.64, 0.33, 0.3, 0.6, 0.15, 0.06, white point 0.3127, 0.329, and a range passed the wrong way round, f as 1.0 and f2 as 0.0. Today the platform's exception comes out untouched. With the change the message starts with Cannot create RGB color space "Display", primaries=[0.64, 0.33, 0.3, 0.6, 0.15, 0.06], white point=[0.3127, 0.329], range=1.0 to 0.0, followed by a colon and the platform's text. The swapped range is visible at a glance. Likewise, createTransferParameters with NaN first and zeros after it now begins with Invalid transfer parameters [NaN, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0].

Building the message must not fail in its own right. Arrays.toString accepts a null array and returns the text null, and string concatenation copes with a null name, so a missing array or name that the platform rejects with IllegalArgumentException is still reported properly. An array of the wrong length is printed in full, which is precisely what one wants to see. I leave other exception types alone: a NullPointerException from a missing transferParameters, for example, passes through as it does now, since turning it into something else would change the type callers see.

The two RGB methods share the name, primaries and white point, so one private method builds their exception and takes the range as an optional extra piece of text. createRgbSpace passes an empty string there because it has no range argument. I don't print the transfer parameters in that method, since any values the platform refuses are already rejected when the TransferParameters object is constructed. Arrays needs an import.

Tests should pin down the type, that the cause is the platform's exception, and that the message contains the name and the offending values, without fixing the platform's wording, which may vary between versions. One case per factory is enough, plus a valid input for each showing that the object is still returned. They need a real or emulated Android runtime, because the rejection comes from the framework class itself.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Arrays;
 
 public abstract class ColorSpaceUtil {
     public static float minValue(ColorSpace colorSpace) {
@@ -24,11 +25,21 @@
     }
 
     public static ColorSpace.Rgb.TransferParameters createTransferParameters(double d, double d2, double d3, double d4, double d5, double d6, double d7) {
-        return new ColorSpace.Rgb.TransferParameters(d, d2, d3, d4, d5, d6, d7);
+        try {
+            return new ColorSpace.Rgb.TransferParameters(d, d2, d3, d4, d5, d6, d7);
+        } catch (IllegalArgumentException e) {
+            double[] values = {d, d2, d3, d4, d5, d6, d7};
+            throw new IllegalArgumentException("Invalid transfer parameters "
+                    + Arrays.toString(values) + ": " + e.getMessage(), e);
+        }
     }
 
     public static ColorSpace.Rgb createRgbSpace(String str, float[] fArr, float[] fArr2, ColorSpace.Rgb.TransferParameters transferParameters) {
-        return new ColorSpace.Rgb(str, fArr, fArr2, transferParameters);
+        try {
+            return new ColorSpace.Rgb(str, fArr, fArr2, transferParameters);
+        } catch (IllegalArgumentException e) {
+            throw rgbFailure(str, fArr, fArr2, "", e);
+        }
     }
 
     /**
@@ -36,7 +47,22 @@
      * which ColorSpace.Rgb rejects unless min is below max.
      */
     public static ColorSpace.Rgb createRgbSpaceWithGamma(String str, float[] fArr, float[] fArr2, DoubleFunctionAdapter doubleFunctionAdapter, DoubleFunctionAdapter doubleFunctionAdapter2, float f, float f2) {
-        return new ColorSpace.Rgb(str, fArr, fArr2, doubleFunctionAdapter, doubleFunctionAdapter2, f, f2);
+        try {
+            return new ColorSpace.Rgb(str, fArr, fArr2, doubleFunctionAdapter, doubleFunctionAdapter2, f, f2);
+        } catch (IllegalArgumentException e) {
+            throw rgbFailure(str, fArr, fArr2, ", range=" + f + " to " + f2, e);
+        }
+    }
+
+    /**
+     * Puts the color space's name and inputs in front of the platform's message and keeps the
+     * platform's exception as the cause. The extra text is appended to the inputs as it stands.
+     */
+    private static IllegalArgumentException rgbFailure(String str, float[] fArr, float[] fArr2, String extra, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot create RGB color space \"" + str + "\""
+                + ", primaries=" + Arrays.toString(fArr)
+                + ", white point=" + Arrays.toString(fArr2)
+                + extra + ": " + cause.getMessage(), cause);
     }
 
     /**
